The Caixa menu tests only follow the happy path. Nobody checks what happens when the clerk answers No to the closing confirmation. Nobody checks a confirmation with the clerk or session field left empty. Nobody checks a clerk or session number that does not exist. A regression there could close a register the user declined to close, or close one by mistake, and the suite would still pass. The tests should pin down the refusal paths: an error is shown, the screen stays open, no session gains a closing time, and a declined closing leaves the session open.

Today the three tests each drive their screens straight to their reports. The closing test always answers YES to "Confirma o fechamento do caixa?". The other-clerk test types CAIXA1 into tpBilheteiro before it ever presses btConfirmar. The recovery part writes a real session number into tpSessao before confirming. Each refusal path behind those screens goes unexercised. The only invalid input the file tries at all is in the closing query, where it checks the two error messages for missing boxes and a missing start date.

These paths matter more than most because a closing cannot be undone. The session gets a fechamento time and host().caixa moves on to a new number. If answering No ever closed the register, or an empty or unknown clerk name made the other-clerk screen close some session anyway, the damage would be real. The suite would not notice, since every current assertion sits on the success branch.

I want four refusal cases. The first is answering No to the closing confirmation. The second is confirming the other-clerk closing with tpBilheteiro empty. The third is confirming it with a clerk name that does not exist. The fourth is confirming recovery with tpSessao empty or with a session number that no closing has.

For each one the test should check the same things. An "Erro" window (or for the No case, no report at all) appears. The screen stays open, so the user can correct the input. No session picks up a closing time.

For the declined closing I add a separate test rather than folding it into fechamentoFechaOCaixaEAConsultaOEncontra. That test needs the closing to happen for its later query. A No first would only lengthen it and make one failure hide the other.

The new test sells ticket "24", since 20 to 23 are already taken. It saves host().caixa.numero, opens menuItemFechamentoCaixa and answers ButtonType.NO. The question text is asserted exactly as the existing test does. Then host().caixa.numero must still equal the saved number. Every entry in host().caixas with that number must have a null fechamento, and the main window must still be showing.

I use allMatch over the filtered caixas rather than findFirst().get() as the other tests do. The open session is probably not guaranteed to be listed in caixas until it closes. allMatch holds either way, while get() would throw on an empty stream. To show the session is really still usable, the test then opens Conferir Caixa and checks that the first line starts with "SESSAO " followed by the same number. So a session numbered 12 must still give a header starting "SESSAO 12 ".

For the other-clerk screen with an empty field, the natural place is the existing CAIXA1 test. Right after janela("Fechamento de Caixa de Outros") returns, the field is still empty and CAIXA1's session is known. Confirming at that point must raise an "Erro" window. I do not know the exact wording the program uses, so I only assert that the message responder returns is not empty, rather than inventing a text. Then I check that CAIXA1's session still has no closing time and that the screen is still showing. After that the test goes on exactly as before, typing CAIXA1 and expecting the report, so nothing already checked is loosened.

The same goes for recovery. Right after the recovery window opens, confirming with tpSessao empty must give a non-empty error and leave the window open. I put it before the escrever call, because I am not sure escrever replaces the field's text rather than appending to it. Writing a bad number first and the good one after could leave the field holding both. Keeping the empty-field check before any typing avoids that question entirely.

The unknown clerk and the nonexistent session need their own test. Again because of how escrever may treat existing text, each screen gets a fresh window. The test first counts the caixas that already have a fechamento. It opens the other-clerk screen, writes "NINGUEM" and confirms. It expects an error, and expects the same count of closed caixas afterwards, and the screen still showing. It then leaves with btSair and waits for the window to go.

For recovery it needs a number that cannot be a session. It takes the larger of host().caixa.numero and the highest numero in host().caixas, and adds 1000. If the open session is 7 and the highest listed session is 6, that gives 1007. No session has that number, whether or not the open one is listed. Confirming it must give an error, with the window still open, and then btSair closes it.

Counting closed caixas before and after is deliberate. A bug that closed the wrong session, such as the logged-in clerk's own, would not show up if the test only looked at one session. It would show up as the count growing. Take a host with three closed sessions. Today nothing in the suite notices if a confirmation for "NINGUEM" closes a fourth. With the new check, 3 must still be 3.

Test order in JUnit 5 is not fixed, so every new case starts from whatever state the others left. The declined-closing test opens its own sale, so it has a session with movements. The unknown-input test does not depend on any particular session being open or closed. It only compares counts taken within itself. The CAIXA1 test already calls logado() before the other-clerk screen, so the login state is the same as before.

Last, the file's opening comment says each test sells and then checks a report. That is no longer entirely true, because one test only checks refusals. The class Javadoc lists only the successful flows. I extend both so they mention the declined closing and the refused inputs, and what is checked there.

@@ -5,7 +5,9 @@
  * and matches them against counts and totals computed from HostData. A closing moves host().caixa
  * on to a new session, so every check after a closing uses the session number saved before it. The
  * other-clerk test sells as CAIXA1, then logs back in before it uses the closing and recovery
- * menus.
+ * menus. Other checks answer No to the closing, confirm with the clerk or session left empty, or
+ * name a clerk or session that does not exist; each must show an error, leave the screen open and
+ * close no session.
  */
 package br.com.lanbemex.caixa;
 
@@ -34,7 +36,8 @@
 
 /**
  * The cash register's check, closing, closing query, recovery and the closing of
- * another clerk's register, from the Caixa menu.
+ * another clerk's register, from the Caixa menu, together with the declined closing
+ * and the inputs those screens must refuse.
  */
 class CaixaTest {
 
@@ -89,6 +92,25 @@
 	}
 
 	@Test
+	void fechamentoRecusadoMantemOCaixaAberto() throws Exception {
+		vender("24", "RECUSA UM");
+		int sessao = host().caixa.numero;
+		clicar(principal(), "menuItemFechamentoCaixa");
+		// Answering No must leave the session open: same number, no closing time, no report.
+		assertEquals("Confirma o fechamento do caixa?", responder(janela("Confirma"), ButtonType.NO));
+		assertEquals(sessao, host().caixa.numero);
+		// allMatch also holds when the open session is not listed among the caixas yet.
+		assertTrue(host().caixas.stream().filter(c -> c.numero == sessao).allMatch(c -> c.fechamento == null));
+		assertTrue(principal().isShowing());
+		// The session is still the one the check reports on.
+		clicar(principal(), "menuItemConferirCaixa");
+		Stage rel = relatorio("Conferir Caixa");
+		assertTrue(linhas(rel).get(0).startsWith("SESSAO " + sessao + " "), linhas(rel).get(0));
+		clicar(rel, "buttonSair");
+		esperar(() -> !rel.isShowing());
+	}
+
+	@Test
 	void fechamentoFechaOCaixaEAConsultaOEncontra() throws Exception {
 		vender("22", "FECHA UM");
 		int sessao = host().caixa.numero;
@@ -147,6 +169,12 @@
 		logado();
 		clicar(principal(), "menuItemFechamentoDeCaixaOutros");
 		Stage tela = janela("Fechamento de Caixa de Outros");
+		// Confirming with the clerk left empty is refused, and CAIXA1's session stays open.
+		clicar(tela, "btConfirmar");
+		String semBilheteiro = responder(janela("Erro"), ButtonType.OK);
+		assertFalse(semBilheteiro.isEmpty());
+		assertTrue(host().caixas.stream().filter(c -> c.numero == sessao).allMatch(c -> c.fechamento == null));
+		assertTrue(tela.isShowing());
 		escrever(tela, "tpBilheteiro", "CAIXA1");
 		clicar(tela, "btConfirmar");
 		Stage rel = relatorio("Fechamento de Caixa de Outros");
@@ -160,6 +188,10 @@
 
 		clicar(principal(), "menuItemRecuperacaoCaixa");
 		Stage rec = janela("Recuperação do Fechamento de Caixa");
+		// Confirming with no session number is refused before anything is looked up.
+		clicar(rec, "btConfirmar");
+		assertFalse(responder(janela("Erro"), ButtonType.OK).isEmpty());
+		assertTrue(rec.isShowing());
 		// Recovery looks the closing up by session number and must print the same header again.
 		escrever(rec, "tpSessao", String.valueOf(sessao));
 		clicar(rec, "btConfirmar");
@@ -169,4 +201,30 @@
 		clicar(rec, "btSair");
 		esperar(() -> !rec.isShowing());
 	}
+
+	@Test
+	void bilheteiroESessaoInexistentesSaoRecusados() throws Exception {
+		// Any session closed by mistake, not only a given one, would raise this count.
+		long fechados = host().caixas.stream().filter(c -> c.fechamento != null).count();
+		clicar(principal(), "menuItemFechamentoDeCaixaOutros");
+		Stage tela = janela("Fechamento de Caixa de Outros");
+		escrever(tela, "tpBilheteiro", "NINGUEM");
+		clicar(tela, "btConfirmar");
+		assertFalse(responder(janela("Erro"), ButtonType.OK).isEmpty());
+		assertEquals(fechados, host().caixas.stream().filter(c -> c.fechamento != null).count());
+		assertTrue(tela.isShowing());
+		clicar(tela, "btSair");
+		esperar(() -> !tela.isShowing());
+
+		// Beyond both the open session and every listed one, so no closing can have this number.
+		int inexistente = Math.max(host().caixa.numero, host().caixas.stream().mapToInt(c -> c.numero).max().orElse(0)) + 1000;
+		clicar(principal(), "menuItemRecuperacaoCaixa");
+		Stage rec = janela("Recuperação do Fechamento de Caixa");
+		escrever(rec, "tpSessao", String.valueOf(inexistente));
+		clicar(rec, "btConfirmar");
+		assertFalse(responder(janela("Erro"), ButtonType.OK).isEmpty());
+		assertTrue(rec.isShowing());
+		clicar(rec, "btSair");
+		esperar(() -> !rec.isShowing());
+	}
 }
